When the audio compressor layout lacks several of its required views, the exception raised while the binding is built names only the first one. Someone repairing a layout variant has to add that view, run the screen again and read the next name, once per missing view. The failure should name every required view the layout lacks, in a single message that still opens with the text and the view it reports today. If only one view is missing, the message must stay exactly as it is. Exception type and successful binding must not change.

The binding branch inflates the layout and then looks up each required view by its numeric ID. The variable i is set to an ID just before that ID is searched for, so when a search comes back null, i still identifies the absent view. After the chain, getResourceName turns i into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness lies in the nesting. Each check sits inside the previous one, so the first null skips every later lookup. At the throw, the code knows one absent ID and nothing at all about the IDs after it. The message is therefore correct but partial, and it gives no hint that it may be partial.

That matters most when a layout is being reworked or gains a variant, because that is when several IDs are likely to vanish together. Each run then reveals one name. The inflated tree is still in hand at the moment of failure, so everything needed to give the full answer is already there; the code simply does not ask.

A concrete case: suppose the layout lacks both 2131361932 and 2131362465. Under the present lines the first lookup returns null, i stays at 2131361932, and the message is the prefix plus the name of that one view. If the two names are pkg:id/a and pkg:id/b, the text reads "Missing required view with ID: pkg:id/a". The second gap only surfaces after the first is repaired. With the new lines the same layout gives "Missing required view with ID: pkg:id/a (also missing: pkg:id/b)".

The second case is a layout that lacks only 2131361932. Today that gives "Missing required view with ID: pkg:id/a". Under the new lines the list of other missing views is empty, so describeMissingViews returns the message before it appends anything, and the text is identical. I want that equality on purpose: somebody may match on the message, and the common single-view failure should not shift under them.

The obvious alternative is to flatten the chain: run all the lookups, collect the nulls, and throw at the end if there are any. It would read better, but it rewrites every lookup on the path that works, and it changes a subtle behaviour. The lookups cast their results, so running later ones after an early null could raise a ClassCastException for a view of the wrong class where today the missing view is reported. I prefer to leave the chain alone and do the extra work only once it has already failed.

So the chain keeps deciding whether the layout is acceptable and which view leads the message, and a second pass completes the report. That pass needs the required IDs as data, which is what REQUIRED_VIEW_IDS is for. It costs nothing in searches when the binding succeeds, since it is consulted only on the way to the throw.

The price is that the IDs now live in two places, the array and the chain. I accept that because drift between them is mild. If the chain gains an ID that the array lacks, the first missing view is still named correctly, because its ID comes from i and not from the array; only the extra part of the message could be incomplete. A comment on the array says to keep the two in step, and I have to check the array against the lookups ID by ID, including views that are required but perhaps never handed to the binding.

The second pass tests for presence only. It compares the result of findChildViewById with null and assigns it to no specific widget type, so a view that exists under the right ID but has the wrong class counts as present and raises nothing there. That is the right reading for a message about missing views. It also uses the same ViewBindings search as the chain, so the two cannot disagree about what being in the layout means.

The ID the chain stopped at is skipped in the loop, which keeps it from being named twice. IDs before it are searched again although they have already been found. I could start from the position of the first missing ID instead, but that needs a flag or an index and saves only a few lookups on a path that ends in an exception. The plain loop is easier to trust.

There is one way the additional names could make matters worse. getResourceName throws Resources.NotFoundException for an ID the resource table does not know. If that happened for a secondary view, the new exception would replace the useful one that is thrown today. So for the other views I catch it and fall back to the hexadecimal ID. For the leading view I leave the call unguarded, because it behaves that way now and I have no reason to alter it.

Callers do not have to do anything. AudioCompressorFragment constructs this class once with action 0 and once with action 1, and neither the constructor nor the meaning of the codes moves. The exception remains a NullPointerException thrown before any binding exists. What a caller can notice is the longer message when two or more views are absent. Anything that treats all the text after the prefix as a single resource name would have to cope with that; probably nothing does, but it is worth a quick search.

Several comments need to follow the behaviour. The file header says the branch throws with the first absent ID's resource name, which becomes incomplete. The remarks about i and about the nesting stay true in substance, but should say that i now supplies the leading name and that the skipped IDs are examined again for the report. The explanation of the package:id/name form moves to where the name is actually resolved.

Tests should pin the message for one missing view character for character, then for two and for three, checking that the first in lookup order leads and the rest follow in order, separated by commas. A layout with an early view missing and a later one of the wrong class should still give the NullPointerException and should not list the wrongly typed view. A complete layout should still give a binding. These need real Android classes, since both inflation and TextUtils.join come from the platform, so they belong in an instrumented test or a comparable environment.

@@ -1,14 +1,17 @@
 /*
  * Supplies one of two values when invoked, with the action code choosing which. Code 0 inflates
  * the audio compressor layout and builds its view binding, and any other code returns the app-wide
- * VideoListViewModel. The binding branch looks up each required child by ID in a fixed order,
- * stops at the first one that is absent and throws with that ID's resource name. The view-model
+ * VideoListViewModel. The binding branch looks up each required child by ID in a fixed order and
+ * stops at the first one that is absent. It then checks the layout for the other required IDs and
+ * throws with the resource names of all that are missing, the first one leading. The view-model
  * branch keeps its instance in static fields, so once it exists every caller on any screen
  * receives the same object.
  */
 package app.ui;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.media.VideoListViewModel;
 
 import com.nordebex.videoconvertercompressor.fragments.AudioCompressorFragment;
@@ -27,6 +33,32 @@
 import com.nordebex.videoconvertercompressor.utils.Screens;
 
 public final class AudioCompressorViewFactory implements kotlin.jvm.functions.Function0 {
+    /**
+     * Every view ID the binding branch requires, in the order invoke looks them up. It is read only
+     * after a lookup has failed, to name the other missing views. Keep it in step with the chain of
+     * lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361932,
+            2131361978,
+            2131362178,
+            2131362189,
+            2131362190,
+            2131362197,
+            2131362364,
+            2131362390,
+            2131362391,
+            2131362465,
+            2131362574,
+            2131362581,
+            2131362582,
+            2131362585,
+            2131362588,
+            2131362598,
+            2131362600,
+            2131362614
+    };
+
     /**
      * Selects the branch in invoke; 0 builds the binding, and every other value returns the shared
      * view model.
@@ -47,12 +79,13 @@
                 // view is the layout's own root, later cast to ConstraintLayout for the binding.
                 View inflate = this.fragment.getLayoutInflater().inflate(2131558467, null, false);
                 // i always holds the ID being looked up and is set before each lookup, so when a
-                // lookup returns null and the nesting falls through, i names the view that was
-                // missing.
+                // lookup returns null and the nesting falls through, i names the first view that
+                // was missing, which leads the error message.
                 int i = 2131361932;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131361932);
                 // Each check is nested inside the previous one, so one null skips every later
-                // lookup and control drops straight to the throw after the chain.
+                // lookup and control drops straight to the code after the chain. The skipped IDs
+                // are searched for there, only to complete the error message.
                 if (frameLayout != null) {
                     i = 2131361978;
                     CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, 2131361978);
@@ -144,12 +177,12 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric ID into its package:type/name form, so the
-                // message names the missing view as package:id/name rather than printing a number.
-                String missingId = inflate.getResources().getResourceName(i);
+                // The message opens with the view the chain stopped at and then names any other
+                // required view the layout lacks, so one failure shows everything to add.
+                String message = describeMissingViews(inflate, i);
                 // Nothing here catches this exception; it reaches whoever invoked the supplier,
                 // before any binding exists.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw new NullPointerException(message);
             default:
                 // The factory is built from the host activity's Application, so the cached factory
                 // refers to the application rather than to any one activity instance.
@@ -172,4 +205,42 @@
                 return videoListViewModel;
         }
     }
+
+    /**
+     * Builds the text of the missing-view exception. It always opens with the view the lookups
+     * stopped at. Any other absent views follow in parentheses, which are left out when there are
+     * none.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName turns the numeric ID into its package:type/name form, so the message
+        // names the missing view as package:id/name rather than printing a number.
+        String missingId = root.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> others = findOtherMissingViews(root, firstMissingId);
+        if (others.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", others) + ")";
+    }
+
+    /**
+     * Returns the names of all required views absent from the layout except firstMissingId, in
+     * lookup order.
+     */
+    private static List<String> findOtherMissingViews(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is tested, so a view of an unexpected class counts as present here.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            try {
+                names.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the view that is reported first.
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return names;
+    }
 }
